The extraterrestrial barrier is only partly covered. The server check tries a single placement yaw, 90, and the client check a single facing, SOUTH. Neither looks at the whole motion vector: the entity behind is checked only in x, and the client walker only in z. Nothing shows that the other yaws produce the matching front, that entities beside the barrier are left alone, that power switches it off in every facing, or that a disabled barrier on the client neither pushes nor splashes. A wrong axis or sign in any facing other than these two would go unnoticed. The tests should cover all four facings on both sides.

The barrier test as it stands does two things. On the server it places the barrier at yaw 90 with placeAndPowerTwice. It puts one entity west and one east and ticks. It asserts the west entity's motion is exactly -0.5, 0.0, 0.0 and that the east entity's x motion is 0. After disabling it ticks again and checks that the front entity's x stays at -0.5. On the client it sets the barrier facing SOUTH, puts a walker south and ticks once. It checks that the first particle is an ElectricSplashParticleOption at the walker's height and that the walker's z motion is 0.5.

That leaves gaps. Only one yaw is ever placed. The mapping from yaw to front is therefore pinned for west alone. A barrier that pushed the wrong way for yaws 0, 180 or 270 would pass. The entity behind is checked in x only, so a stray push in y or z would not fail. On the client only z is read, so a sideways x component added by mistake would not fail either. No test puts an entity beside the barrier, on one of the two sides that are neither front nor back. No test shows that power switches the barrier off in any facing other than west. No test shows that a disabled barrier on the client is silent. The former test does check that its off state spawns nothing, but the barrier has no counterpart.

I want one way to compare a whole motion vector. The existing front check already builds List.of(x, y, z) inline from m_20184_(). I pull that into a motion helper returning List<Double>, so every check compares all three components at once. A still entity is then a single STILL constant of three zeros. The existing assertion that behind has x motion 0 becomes an assertion that its full motion is STILL. That is strictly stronger. assertEquals on doubles already compares bit patterns, so the sign of zero was already significant before.

For the expected push I could write out a literal vector per facing. The tests, though, already describe directions by stepping from POS with m_121945_. So a pushedOut helper takes the neighbour of POS in the front direction and scales each coordinate difference by 0.5. For WEST the neighbour is (-1, 64, 0), which gives -0.5, 0.0, 0.0. That is exactly the literal the current test asserts. For SOUTH the neighbour is (0, 64, 1), which gives 0.0, 0.0, 0.5. That matches the current z check and now also demands x and y be zero. The helper calls only BlockPos methods the file already uses, and it agrees with both existing expectations. So I keep the old literal assertions and add the helper-based ones beside them. Nothing is loosened.

The behind direction on the client needs the opposite of the front. Rather than reach for a new Direction call, I keep a HORIZONTAL list in the order NORTH, EAST, SOUTH, WEST. The opposite is then the entry two places further round, modulo the list size: NORTH and SOUTH swap, and so do EAST and WEST. The same list drives the loops that put one entity on every horizontal side.

For the server I add a yaw-to-front table. Yaw 90 giving WEST is established by the existing test's own comment and push check. The other three probably follow the usual placement rule, where a yaw of 0 looks south, 180 north and 270 east. The table records exactly that, and the new test asserts the FACING property, f_54117_, the same property the client test sets. It is read straight after placement, so a mismatch shows up as a wrong facing and not only as a puzzling motion. The table is a Map. Iteration order does not matter because every entry gets a fresh ServerLevel. That needs java.util.Map imported.

In the server yaw test, each entry first runs placeAndPowerTwice and expects true, false, false, true, just as yaw 90 does today. Power handling should not depend on facing. Then one entity stands on each horizontal side and the level ticks once. The entity on the front side must have pushedOut(front) and the other three STILL. Failure messages name the yaw and the side, so a wrong facing is obvious. Afterwards the test sets POWER below the barrier. This is the same first power step placeAndPowerTwice uses, where the set reports a change and the update arrives on its own. It asserts ENABLED is false, then adds a newcomer in front, ticks and expects STILL. The newcomer matters. The old front entity already carries -0.5 of motion, so its value cannot distinguish a pushing barrier from one that is merely off.

The existing server block gains the same newcomer idea for the disabled-by-property case. After the barrier's ENABLED is set false, a fresh entity in front must stay still, and the old entity behind must still be still. The old "stays at -0.5" check remains as it is.

On the client the existing SOUTH check keeps its instanceof, height and z assertions and gains the full-vector comparison. A new client test loops over all four horizontal facings, each in a fresh ClientLevel. It places a walker in front and another behind, ticks once with ticked, and checks three things. The first particle is a splash at the walker's height. The walker's motion equals pushedOut(front). The entity behind is STILL. I check only the first particle's type and height, as the existing test does. I make no claim about how many particles appear or where any others sit, since nothing here fixes that.

A second client test covers the disabled state. The barrier faces SOUTH with ENABLED false and a walker stands in front. Twenty ticks must spawn no particles at all, mirroring how the former's off state yields an empty list, and the walker must stay STILL. Then ENABLED goes back to true, and a single tick must again produce a splash first and give the walker pushedOut(SOUTH). That shows the silence came from the property and not from a walker the barrier failed to detect.

Edge cases I am careful about: every loop iteration uses its own level, so entities and particles from one facing cannot leak into the next. ticked clears particles before ticking, so the empty-list check after twenty ticks covers only those ticks. pushedOut builds its zeros from int 0 times 0.5, giving positive zero. That matches the 0.0 literals the current test already compares against.

The renderer-provider loop at the end of the barrier test stays where it is. The new tests go after it, before the charging-station helpers. The class comment mentions the helpers, so I extend it to name the two new kinds: reading an entity's whole motion and giving the push a barrier front should cause. No existing helper changes its signature, and placeAndPowerTwice is only called with new yaws. Other test files that might rely on this class see nothing different.

What the new tests pin down, then, is this. Each of the four placement yaws yields the matching FACING and pushes only the entity on that side, by exactly 0.5 along it. Power from below switches the barrier off in every facing. On the client every facing pushes and splashes out of its front and leaves the back alone. A disabled client barrier is silent and inert until it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Tests the crystal former, broken former, activity radar, barrier and charging station blocks on
  * server and client levels of the booted game. Shared helpers place a block on a steel plate and
- * drive redstone from below. Others spawn living entities with a fixed spectator flag, tick a
- * client and collect its particles, or right-click the station with a given stack. The LISTENER
+ * drive redstone from below. Others spawn living entities with a fixed spectator flag, read an
+ * entity's whole motion, give the push a barrier front should cause, tick a client and collect
+ * its particles, or right-click the station with a given stack. The LISTENER
  * block logs every neighbour update it receives into the static UPDATED list, which tests clear
  * just before the step they check. Tests that set fields on the shared Minecraft instance set them
  * back to null afterwards.
@@ -24,6 +25,7 @@
 import host.Launcher;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -60,6 +62,18 @@
 class MachinesTest {
     static final InteractionHand HAND = InteractionHand.MAIN_HAND;
     static final BlockPos POS = new BlockPos(0, 64, 0);
+    /** Motion of an entity nothing has pushed, as x, y, z. */
+    static final List<Double> STILL = List.of(0.0, 0.0, 0.0);
+    /**
+     * The four horizontal sides, going round so that each side's opposite sits two places further
+     * on.
+     */
+    static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
+     * Front a barrier gets when placed at each yaw. Yaw 90 giving WEST is what the first barrier
+     * test relies on; the others follow the same rule.
+     */
+    static final Map<Float, Direction> FRONT_AT_YAW = Map.of(0F, Direction.SOUTH, 90F, Direction.WEST, 180F, Direction.NORTH, 270F, Direction.EAST);
     /**
      * Shared across tests and never reset on its own. Clear it right before the action whose
      * updates are asserted, or earlier entries leak into the check.
@@ -96,6 +110,26 @@
         living.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
         level.m_7967_(living);
         return living;
+    }
+
+    /** Motion of the entity as x, y, z, so a whole vector can be compared in one assertion. */
+    static List<Double> motion(LivingEntity entity) {
+        Vec3 motion = entity.m_20184_();
+        return List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_);
+    }
+
+    /**
+     * Motion a barrier facing the given side should give an entity standing in front of it: 0.5
+     * along that side, read off the step from POS to its neighbour there, and nothing else.
+     */
+    static List<Double> pushedOut(Direction front) {
+        BlockPos next = POS.m_121945_(front);
+        return List.of(0.5 * (next.m_123341_() - POS.m_123341_()), 0.5 * (next.m_123342_() - POS.m_123342_()), 0.5 * (next.m_123343_() - POS.m_123343_()));
+    }
+
+    /** Horizontal side opposite the given one. */
+    static Direction behind(Direction front) {
+        return HORIZONTAL.get((HORIZONTAL.indexOf(front) + 2) % HORIZONTAL.size());
     }
 
     /**
@@ -264,29 +298,102 @@
         LivingEntity front = living(level, POS.m_121945_(Direction.WEST), false);
         LivingEntity behind = living(level, POS.m_121945_(Direction.EAST), false);
         level.tick();
-        // Pushed out of the front with x motion -0.5. The entity behind gets no push.
-        assertEquals(List.of(-0.5, 0.0, 0.0), List.of(front.m_20184_().f_82479_, front.m_20184_().f_82480_, front.m_20184_().f_82481_));
-        assertEquals(0, behind.m_20184_().f_82479_);
+        // Pushed out of the front with x motion -0.5, which is the push a WEST front should give.
+        // The entity behind gets no push in any axis.
+        assertEquals(List.of(-0.5, 0.0, 0.0), motion(front));
+        assertEquals(pushedOut(Direction.WEST), motion(front));
+        assertEquals(STILL, motion(behind));
         // Once disabled, front's motion stays at -0.5 after another tick instead of changing
-        // again.
+        // again, behind stays still, and a newcomer in front is not pushed at all.
         level.m_46597_(POS, level.m_8055_(POS).m_61124_(ExBarrierBlock.ENABLED, false));
+        LivingEntity newcomer = living(level, POS.m_121945_(Direction.WEST), false);
         level.tick();
         assertEquals(-0.5, front.m_20184_().f_82479_);
-
-        ClientLevel client = new ClientLevel();
-        // On the client, facing south, the barrier pushes a walker south by 0.5 in z and spawns an
-        // electric splash at the walker's height.
+        assertEquals(STILL, motion(behind));
+        assertEquals(STILL, motion(newcomer));
+
+        ClientLevel client = new ClientLevel();
+        // On the client, facing south, the barrier pushes a walker south by 0.5 in z, and only in
+        // z, and spawns an electric splash at the walker's height.
         client.m_46597_(POS, barrier.m_49966_().m_61124_(ExBarrierBlock.f_54117_, Direction.SOUTH));
         LivingEntity walker = living(client, POS.m_121945_(Direction.SOUTH), false);
         assertInstanceOf(ElectricSplashParticleOption.class, ticked(client, 1).get(0));
         assertEquals(walker.m_20186_(), client.particles.get(0).y());
         assertEquals(0.5, walker.m_20184_().f_82481_);
+        assertEquals(pushedOut(Direction.SOUTH), motion(walker));
 
         // Each of the four machine block entity types must have a registered renderer provider
         // that builds a CHBlockEntityRenderer.
         for (var type : List.of(CHBlockEntities.CRYSTAL_FORMER, CHBlockEntities.BROKEN_CRYSTAL_FORMER, CHBlockEntities.EXTRATERRESTRIAL_ACTIVITY_RADAR, CHBlockEntities.EXTRATERRESTRIAL_BARRIER)) {
             assertInstanceOf(CHBlockEntityRenderer.class, BlockEntityRenderers.PROVIDERS.get(type.get()).m_173570_(new BlockEntityRendererProvider.Context()));
         }
+    }
+
+    @Test
+    void barrierPlacedAtEachYawPushesOnlyOutOfTheFrontThatYawGivesItUntilPowered() {
+        ExBarrierBlock barrier = CHBlocks.EXTRATERRESTRIAL_BARRIER.get();
+        for (Map.Entry<Float, Direction> placed : FRONT_AT_YAW.entrySet()) {
+            float yaw = placed.getKey();
+            Direction front = placed.getValue();
+            ServerLevel level = new ServerLevel();
+            // Power toggles the barrier the same way whichever way it faces, and the placed state
+            // faces the front the yaw gives.
+            assertEquals(List.of(true, false, false, true), placeAndPowerTwice(level, barrier, yaw), "yaw " + yaw);
+            assertEquals(front, level.m_8055_(POS).m_61143_(ExBarrierBlock.f_54117_), "yaw " + yaw);
+
+            // One entity on each horizontal side. After one tick only the one in front moves,
+            // by 0.5 along the front; the one behind and the two beside stay still.
+            List<LivingEntity> standing = new ArrayList<>();
+            for (Direction side : HORIZONTAL) standing.add(living(level, POS.m_121945_(side), false));
+            level.tick();
+            for (int i = 0; i < HORIZONTAL.size(); i++) {
+                Direction side = HORIZONTAL.get(i);
+                assertEquals(side == front ? pushedOut(front) : STILL, motion(standing.get(i)), "yaw " + yaw + ", entity " + side);
+            }
+
+            // Powering from below switches it off in this facing too, so a newcomer in front is
+            // left still.
+            level.m_46597_(POS.m_7495_(), PlainBlocksTest.POWER.m_49966_());
+            assertFalse(level.m_8055_(POS).m_61143_(ExBarrierBlock.ENABLED), "yaw " + yaw);
+            LivingEntity newcomer = living(level, POS.m_121945_(front), false);
+            level.tick();
+            assertEquals(STILL, motion(newcomer), "yaw " + yaw);
+        }
+    }
+
+    @Test
+    void barrierOnTheClientPushesAndSplashesOutOfEachFacingButNotBehind() {
+        ExBarrierBlock barrier = CHBlocks.EXTRATERRESTRIAL_BARRIER.get();
+        for (Direction front : HORIZONTAL) {
+            ClientLevel client = new ClientLevel();
+            client.m_46597_(POS, barrier.m_49966_().m_61124_(ExBarrierBlock.f_54117_, front));
+            LivingEntity walker = living(client, POS.m_121945_(front), false);
+            LivingEntity back = living(client, POS.m_121945_(behind(front)), false);
+            // One tick: the first particle is a splash at the walker's height, the walker is
+            // pushed out along the front only, and the entity behind is untouched.
+            List<ParticleOptions> spawned = ticked(client, 1);
+            assertFalse(spawned.isEmpty(), "facing " + front);
+            assertInstanceOf(ElectricSplashParticleOption.class, spawned.get(0), "facing " + front);
+            assertEquals(walker.m_20186_(), client.particles.get(0).y(), "facing " + front);
+            assertEquals(pushedOut(front), motion(walker), "facing " + front);
+            assertEquals(STILL, motion(back), "facing " + front);
+        }
+    }
+
+    @Test
+    void disabledBarrierOnTheClientNeitherPushesNorSplashesUntilEnabledAgain() {
+        ClientLevel client = new ClientLevel();
+        BlockState off = CHBlocks.EXTRATERRESTRIAL_BARRIER.get().m_49966_().m_61124_(ExBarrierBlock.f_54117_, Direction.SOUTH).m_61124_(ExBarrierBlock.ENABLED, false);
+        client.m_46597_(POS, off);
+        LivingEntity walker = living(client, POS.m_121945_(Direction.SOUTH), false);
+        // Twenty ticks with the barrier off spawn nothing and leave the walker still.
+        assertEquals(List.of(), ticked(client, 20));
+        assertEquals(STILL, motion(walker));
+
+        // Enabled again, a single tick brings back both the splash and the push.
+        client.m_46597_(POS, off.m_61124_(ExBarrierBlock.ENABLED, true));
+        assertInstanceOf(ElectricSplashParticleOption.class, ticked(client, 1).get(0));
+        assertEquals(pushedOut(Direction.SOUTH), motion(walker));
     }
 
     /**
